AesCipher asks the key provider for the same key material again and again: four times while it is constructed and twice per encryptText call, with the slicing rule for the IV and key written out twice. Each operation should read the material once and state the rule once, with identical results.

The constructor builds ivSpec and keySpec from two near-identical expressions. Each one fetches the key material from keyProvider, takes a substring, fetches the material again just to measure its length, and converts the result to bytes. The only real differences are the start offset, 0 or 16, and the upper cap, 16 or 32, which is always the start plus 16. That makes four calls to getKeyMaterial for one value, and the important part, the offsets, is hard to spot. encryptText has the same habit on a smaller scale, fetching the value once for each of its first two arguments.

I want one local variable per operation and one small private helper that takes the material and a start offset. The helper keeps the Math.min bound. Keeping the material in a field would cut the calls further, but encryptText receives its own Context and asks the provider at call time, so a stored value could change what it uses. A local keeps that timing. The assumption I rely on is that getKeyMaterial returns the same string on back-to-back calls and has no side effect that matters; that is probably so, but worth checking in PreferenceHelper.

Short material has to behave as it does today. With 40 characters, both forms cut 0 to 16 and 16 to 32. With 20 characters, both give a 16-character IV slice and a 4-character key slice from 16 to 20. With 10 characters, the IV slice is 0 to 10, and then the key slice asks for substring(16, 10), which throws StringIndexOutOfBoundsException both before and after. The IV is still built first, so the order of failure holds too.

Nothing public changes: the constructor and encryptText keep their signatures, and the helper is private. Callers decrypt hex values with this class, so the specs must come out byte for byte the same. A test should pin that ivSpec.getIV() and keySpec.getEncoded() match the expected slices of the provider's material, and that an encrypt and decrypt round trip still returns its text.

@@ -24,10 +24,9 @@
 
         // Characters 0 to 16 of the key material become the IV and 16 to 32 the key, so full
         // 16-byte values need at least 32 characters.
-        ivSpec = new IvParameterSpec(keyProvider.getKeyMaterial(context)
-                .substring(0, Math.min(keyProvider.getKeyMaterial(context).length(), 16)).getBytes());
-        keySpec = new SecretKeySpec(keyProvider.getKeyMaterial(context)
-                .substring(16, Math.min(keyProvider.getKeyMaterial(context).length(), 32)).getBytes(), "AES");
+        String keyMaterial = keyProvider.getKeyMaterial(context);
+        ivSpec = new IvParameterSpec(sliceBytes(keyMaterial, 0));
+        keySpec = new SecretKeySpec(sliceBytes(keyMaterial, 16), "AES");
         try{
             // If getInstance fails, cipher stays null, so later encrypt and decrypt calls fail
             // inside their try and throw the wrapped Exception.
@@ -84,9 +83,16 @@
         return input;
     }
 
+    /**
+     * Bytes of up to 16 characters from start; fewer when the material ends earlier.
+     */
+    private static byte[] sliceBytes(String keyMaterial, int start) {
+        return keyMaterial.substring(start, Math.min(keyMaterial.length(), start + 16)).getBytes();
+    }
+
     public String encryptText(String text, Context context){
-        return TextCipher.create(keyProvider.getKeyMaterial(context), keyProvider.getKeyMaterial(context),
-                new byte[16]).encrypt(text);
+        String keyMaterial = keyProvider.getKeyMaterial(context);
+        return TextCipher.create(keyMaterial, keyMaterial, new byte[16]).encrypt(text);
     }
 
     public byte[] decrypt(String hex) throws Exception {
